After a Paya transfer is confirmed, the app has no ready way to tell whether the confirm response describes the transfer the user asked for. Each screen would have to compare the fields itself, and a plain comparison trips over amounts that differ only in scale or IBANs that differ only in spacing or letter case. Let the response report which of the requested client request id, source deposit number, destination IBAN and amount it does not confirm, by JSON key. A value missing from the response counts as unconfirmed; one the caller leaves out is not checked. Parsing must not change.

The class is a plain carrier: Gson binds each public field to a JSON key and the rest of the program reads the fields directly. PayaTransferWebService delivers an instance through a continuation, so the caller ends up holding both the response and, probably, the values it sent. Nothing on the response helps that caller put the two side by side.

The comparison that exists is equals, and it answers a different question. Its comment says it compares all thirteen fields, with two nulls counting as equal. A caller who knows only what was requested has no date or uiReferenceNumber to offer, since those probably originate on the server. An instance filled with just the requested values would therefore be unequal to almost any real response, and a bare false would not say which field is to blame.

Comparing fields by hand at the call site has its own trap, which the comment on transferAmount already spells out: BigDecimal's equals depends on scale. Take a requested amount of 1500000 and a response carrying 1500000.00. Compared with equals they differ, because one has scale 0 and the other scale 2, though the money is the same. Every caller would have to remember that, so the knowledge belongs next to the field it concerns.

I want one method, findUnconfirmedFields, which takes the four values a requester plausibly knows and returns the keys of those the response does not confirm. For the amounts above, compareTo gives 0 and transferAmount stays out of the list. If the response carries 1400000 instead, the list contains "transferAmount", which tells the caller exactly what to highlight or look into.

I considered a boolean, but it throws away the useful part, and a caller who wants only yes or no can test whether the list is empty. I also considered taking a second PayaConfirmResponseApiEntity as the argument. That would accept nine further fields the method would have to ignore, which invites the caller to think they are checked. Four explicit parameters say what is compared and nothing more.

Null needs a clear meaning on each side. A null argument means the caller has no expectation, so that value is skipped. A null field on the response, when an expectation exists, means the response has not confirmed it, so its key is reported. An instance from the no-argument constructor therefore returns all four keys when all four expectations are given, and an empty list when all four are null. The word unconfirmed covers both a missing and a different value, which is why I prefer it to mismatch.

The IBAN deserves a gentler comparison than the two identifiers. People commonly write an IBAN in groups separated by spaces, and the letters may arrive in either case. With an expected "ir12 3456" and a response of "IR123456", String equality says they differ; dropping the spaces and using equalsIgnoreCase makes them match. I stop there: a number lacking its country prefix is still reported, because guessing a prefix would make the check claim more than it knows.

The client request id and the source deposit number stay on exact equality. I have no basis for treating two differently written identifiers as one, and a false confirmation is worse than a key the caller can inspect. Whether the server formats the deposit number just as the app sends it still has to be checked before a screen relies on that entry. If it does not, the caller can pass null for it meanwhile.

The list needs stable names, and the JSON keys are the natural choice because they already identify these fields. Writing the same literals again inside the method would let the annotation and the reported name drift apart. So I give the four keys public constants and use them in both the SerializedName annotations and the method. The constants are compile-time strings, as an annotation requires, and hold the same text as the present literals, so the mapping stays as it is. Gson skips static fields by default, so they do not show up in any JSON either.

The remaining annotations keep their literals. The method never reports those fields, and turning every key into a constant would be churn without a purpose. The field names and types are untouched too, so code that reads or assigns them directly keeps compiling. The comment on transferAmount does gain a sentence, since it warns about scale and a reader should learn there that the new check does not share that behaviour.

Two limits are worth keeping in mind. Three of the four parameters are strings, so swapping two arguments compiles; naming each one with an expected prefix and returning keys in parameter order is the modest help I can give. The amounts are compared as bare numbers, so the caller must pass the same currency unit the server answers in. The method only reports, too: it throws nothing for a difference and leaves the decision about what to do to the caller.

A test should pin the matching case to an empty list, then change one value at a time and expect only that key. It should cover 1500000 against 1500000.00, the spaced lower-case IBAN, a null argument beside a filled field, and a filled argument beside a null field. A case with all four wrong fixes the order: clientRequestId, sourceDepositNumber, destinationIban, transferAmount. Finally, parsing a small JSON object with those four keys through Gson and checking the fields guards the switch from literals to constants.

@@ -13,6 +13,15 @@
 
 public final class PayaConfirmResponseApiEntity {
     /**
+     * JSON keys of the fields that findUnconfirmedFields checks. Each one binds its field for Gson
+     * and also names that field in the list the method returns.
+     */
+    public static final java.lang.String KEY_CLIENT_REQUEST_ID = "clientRequestId";
+    public static final java.lang.String KEY_SOURCE_DEPOSIT_NUMBER = "sourceDepositNumber";
+    public static final java.lang.String KEY_DESTINATION_IBAN = "destinationIban";
+    public static final java.lang.String KEY_TRANSFER_AMOUNT = "transferAmount";
+
+    /**
      * Passes thirteen nulls to the private constructor. Gson can use this constructor and then
      * write the fields present in the JSON, leaving missing ones null.
      */
@@ -24,13 +33,13 @@
     public java.lang.String beneficiaryName;
     @SerializedName("centralBankTransferDetailType")
     public java.lang.String centralBankTransferDetailType;
-    @SerializedName("clientRequestId")
+    @SerializedName(KEY_CLIENT_REQUEST_ID)
     public java.lang.String clientRequestId;
     @SerializedName("date")
     public java.lang.String date;
     @SerializedName("destinationBankName")
     public java.lang.String destinationBankName;
-    @SerializedName("destinationIban")
+    @SerializedName(KEY_DESTINATION_IBAN)
     public java.lang.String destinationIban;
     @SerializedName("paymentId")
     public java.lang.String paymentId;
@@ -38,7 +47,7 @@
     public java.lang.String purpose;
     @SerializedName("remitterName")
     public java.lang.String remitterName;
-    @SerializedName("sourceDepositNumber")
+    @SerializedName(KEY_SOURCE_DEPOSIT_NUMBER)
     public java.lang.String sourceDepositNumber;
     /**
      * Held as a Long rather than a long, so an absent timestamp stays null instead of becoming 0.
@@ -48,9 +57,10 @@
     /**
      * BigDecimal keeps the exact decimal amount, but its equals and hashCode depend on scale.
      * Amounts of 1.0 and 1.00 therefore make two responses unequal even though they are
-     * numerically the same.
-     */
-    @SerializedName("transferAmount")
+     * numerically the same. findUnconfirmedFields compares the amount by value instead, so scale
+     * plays no part there.
+     */
+    @SerializedName(KEY_TRANSFER_AMOUNT)
     public java.math.BigDecimal transferAmount;
     @SerializedName("uiReferenceNumber")
     public java.lang.String uiReferenceNumber;
@@ -73,6 +83,51 @@
         this.purpose = purpose;
         this.paymentId = paymentId;
         this.centralBankTransferDetailType = centralBankTransferDetailType;
+    }
+
+    /**
+     * Returns the JSON keys of the expected values that this response does not confirm, in the
+     * order of the parameters. A value is unconfirmed when the response lacks it or carries a
+     * different one. Pass null for a value that should not be checked. An empty list means that
+     * every checked value is confirmed.
+     */
+    public final java.util.List<java.lang.String> findUnconfirmedFields(java.lang.String expectedClientRequestId, java.lang.String expectedSourceDepositNumber, java.lang.String expectedDestinationIban, java.math.BigDecimal expectedTransferAmount) {
+        java.util.List<java.lang.String> unconfirmed = new java.util.ArrayList<>();
+        if (expectedClientRequestId != null && !expectedClientRequestId.equals(this.clientRequestId)) {
+            unconfirmed.add(KEY_CLIENT_REQUEST_ID);
+        }
+        if (expectedSourceDepositNumber != null && !expectedSourceDepositNumber.equals(this.sourceDepositNumber)) {
+            unconfirmed.add(KEY_SOURCE_DEPOSIT_NUMBER);
+        }
+        if (expectedDestinationIban != null && !isSameIban(expectedDestinationIban, this.destinationIban)) {
+            unconfirmed.add(KEY_DESTINATION_IBAN);
+        }
+        if (expectedTransferAmount != null && !isSameAmount(expectedTransferAmount, this.transferAmount)) {
+            unconfirmed.add(KEY_TRANSFER_AMOUNT);
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Compares two IBANs without regard to letter case or to the spaces that group the characters
+     * when an IBAN is written out. A missing actual IBAN never matches.
+     */
+    private static boolean isSameIban(java.lang.String expected, java.lang.String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return expected.replace(" ", "").equalsIgnoreCase(actual.replace(" ", ""));
+    }
+
+    /**
+     * Compares two amounts by value, so 1.0 and 1.00 are the same amount here. A missing actual
+     * amount never matches.
+     */
+    private static boolean isSameAmount(java.math.BigDecimal expected, java.math.BigDecimal actual) {
+        if (actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
     }
 
     /**
